The start run's report on the two inner screens is incomplete and fragile. Tunes are printed from whatever item views the grid happens to have laid out, so a long list is probably cut short. A screen that has no banner container ends the whole run with an exception, even though a missing grid is tolerated. I want every tune the screen holds to be listed. A missing grid, an empty grid or a missing banner should be stated plainly, not skipped or crashed on. The run should end with a short per-screen summary, so the two screens can be compared at a glance.

After each button click the run builds the screen that was started and looks up the grid `R.id.lv_hs_ringtones`. It prints one `tune:` line per child of that grid and then one line per child of `R.id.rel_banr`. The grid is guarded by `grid != null` inside the loop condition, so a screen without it prints no tunes and carries on. The banner has no such guard. If `findViewById(R.id.rel_banr)` returns null, `banner.getChildCount()` throws and any button after it is never reached.

The tune listing has a quieter weakness. A `GridView` is an adapter view, and its children are only the item views it has created for the rows it has laid out. Under the test runner that probably means only the rows that fit the view's measured size. Say the adapter holds twenty tunes and the grid has built views for the first nine: today the report shows nine `tune:` lines and gives no sign that eleven more exist. When the grid exists but has no adapter, the report shows nothing, which looks the same as an empty list.

I want the list to come from the data, not the screen. `grid.getAdapter()` gives a `ListAdapter`. `getCount()` is the full number of tunes, and `getView(i, null, grid)` builds the item view for any position whether or not it is on screen. The current code already casts each grid child to `TextView`, so casting the adapter's views the same way keeps the printed text exactly as it is today for the tunes that were already shown. I considered forcing a bigger layout so that more children exist. But that still depends on sizes, and it would still miss items in a long enough list. Asking the adapter has no such limit.

The missing cases should say what they are instead of printing nothing. A screen without the grid prints `no tune grid`. A grid without an adapter prints `tune grid has no adapter`. A screen without the banner prints `no banner` instead of throwing. With that, the old comment about a missing grid printing no tunes is no longer true as worded, and I replace it with one that explains why the adapter is read and how each missing piece is reported.

The summary collects one line per clicked button, in click order: the short class name of the screen it opened, then either the tune count or `no tune grid`, then either the banner view count or `no banner`. I keep it in an `ArrayList` rather than a map keyed by class name. If both buttons open the same activity, a map would silently drop one of the two screens, and the point is to see each button's screen. In the twenty-tune example the summary line reads "… : 20 tunes, 1 banner views" if the banner holds one view. A screen without a banner reads "… : 20 tunes, no banner" and the run continues to the next button.

Everything printed before the per-screen section stays the same: the posted URL, the status line, the interstitial line and the `opens` lines. The per-button `'label' opens …` line is also unchanged and keeps its place. The only removed output is a `tune:` list cut short by layout, and it is replaced by the full one. A grid with no adapter is now named instead of passing silently. The class javadoc says the run prints what each screen shows, so I extend it to mention the closing summary.

This needs `ListAdapter` plus `List` and `ArrayList` imported. The java imports go in their own group after the Robolectric ones, and nothing else in the file moves. The run asserts nothing, so no check is loosened.

If this ever becomes an asserting test, two things are worth pinning. The number of `tune:` lines should equal the adapter's `getCount()` rather than the grid's child count. And a screen without a banner should yield a `no banner` line and a summary entry rather than an exception.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,10 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Not a test (Surefire's default run leaves it out): the README's start command. It launches the
  * app's launcher, Main1Activity, in Robolectric against the config server at -Dapiurl, follows it to
- * Start_Activity and both of its screens, and prints what each one shows.
+ * Start_Activity and both of its screens, prints what each one shows, and ends with a summary line
+ * per screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,6 +51,8 @@
 
         // Built from the launcher's own Intent rather than a fresh one.
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class, next).setup().get();
+        // One line per clicked button for the closing summary, in click order.
+        List<String> summary = new ArrayList<>();
         for (int button : new int[]{R.id.btn_st_ringtunes, R.id.btn_st_selectcard}) {
             start.findViewById(button).performClick();
             Intent screen = AppTest.nextStarted(start);
@@ -56,14 +63,34 @@
             System.out.println("'" + ((TextView) start.findViewById(button)).getText() + "' opens "
                     + screen.getComponent().getShortClassName());
             GridView grid = content.findViewById(R.id.lv_hs_ringtones);
-            // A screen without the grid prints no tunes instead of failing.
-            for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
-                System.out.println("  tune: " + ((TextView) grid.getChildAt(i)).getText());
+            // Tunes are read from the grid's adapter rather than its children, so rows the grid has
+            // not laid out are listed too. A missing grid, adapter or banner is reported instead of
+            // failing.
+            ListAdapter tunes = grid == null ? null : grid.getAdapter();
+            int tuneCount = tunes == null ? 0 : tunes.getCount();
+            if (grid == null) {
+                System.out.println("  no tune grid");
+            } else if (tunes == null) {
+                System.out.println("  tune grid has no adapter");
+            }
+            for (int i = 0; i < tuneCount; i++) {
+                System.out.println("  tune: " + ((TextView) tunes.getView(i, null, grid)).getText());
             }
             ViewGroup banner = content.findViewById(R.id.rel_banr);
-            for (int i = 0; i < banner.getChildCount(); i++) {
+            int bannerCount = banner == null ? 0 : banner.getChildCount();
+            if (banner == null) {
+                System.out.println("  no banner");
+            }
+            for (int i = 0; i < bannerCount; i++) {
                 System.out.println("  in the banner: " + banner.getChildAt(i).getClass().getName());
             }
+            summary.add(screen.getComponent().getShortClassName() + ": "
+                    + (grid == null ? "no tune grid" : tuneCount + " tunes") + ", "
+                    + (banner == null ? "no banner" : bannerCount + " banner views"));
+        }
+        System.out.println("summary:");
+        for (String line : summary) {
+            System.out.println("  " + line);
         }
     }
 }
